The exercise test screen shows its loading content the moment the state is Loading, however briefly that state lasts. When the test loads quickly, the loading content appears for a few frames and is then replaced, which reads as a flicker. Callers should be able to ask for a wait, in milliseconds, that Loading has to outlast before its content appears. Nothing is drawn for Loading during the wait, and a load that finishes sooner never shows the loading content. The wait is optional, and callers that do not ask for one must see loading content immediately, as today.

The Loading branch calls ExerciseTestLoadingContent() unconditionally, so the loading content is part of the first composition in which uiState is Loading. Nothing in that branch knows how long the state has lasted. If the next state arrives 120 ms later, the user sees loading content for roughly 120 ms and then a full replacement. That brief appearance is the flicker I want callers to be able to avoid.

This function is a good place for the option, because it is what turns Loading into something on screen. A caller could hold back the Loading state itself, but then it would need another state to pass in the meantime, and the choice between states would be spread over two places. Changing ExerciseTestLoadingContent would push a timing rule into content that takes no arguments today. I prefer to leave that composable alone and decide here when it is composed.

The option becomes a last parameter, loadingDelayMillis, a Long that defaults to 0L. Since it follows lifecycleOwner and has a default, existing calls still compile, whether they pass arguments by name or by position. I choose zero as the default because a wait leaves this part of the screen empty for its duration, and that trade should be made by the caller. It should not arrive silently for everyone.

The timing needs remembered state and an effect, so I put it in a small private composable that the Loading branch calls with the delay. It remembers a visible flag whose initial value is delayMillis <= 0L, and a LaunchedEffect keyed on delayMillis waits and then sets the flag to true. The coroutineScope parameter is also at hand, but a job launched there would outlive the Loading branch unless I cancelled it myself. LaunchedEffect is cancelled as soon as the branch leaves the composition, which is exactly the lifetime this wait should have.

Take a load of 120 ms with a delay of 300. Today the loading content is composed at once and stays until the state changes. With the delay, visible starts as false, the effect is cancelled at about 120 ms, and ExerciseTestLoadingContent is never composed. For a load of 1000 ms with the same delay, the branch draws nothing for about 300 ms and then shows the loading content for the remaining 700 ms or so. With the default of 0L, visible is true from the start, so the first composition already contains the loading content, just as it does now.

A few edge cases follow from the way the flag and the effect are set up. A negative value behaves like zero, because the flag starts as true and delay returns immediately for it. If the delay value changes while the wait is running, the effect restarts with the new value. If it changes after the content has appeared, the content stays, because the flag is remembered without a key and is only ever set to true. When the state goes from Loading to something else and back again, the branch has been disposed in between, so the second load gets its own full wait.

One point depends on the caller. The function returns a lambda, and a screen probably obtains a new one whenever the state changes. The flag is remembered by its position in the composition and not by lambda instance, so a fresh lambda invoked at the same place should not restart the wait. If a caller invokes it under a changing key, the wait starts over, and that is worth checking before anyone passes a non-zero delay. The opening comment also has to change, because it describes Loading and Failed as the same kind of fixed mapping.

A Compose test with a manually advanced clock should pin this down. It should check that the default shows loading content in the first composition, that a delay of 300 shows nothing well before that time and the loading content shortly after it, and that moving to Failed during the wait never reveals the loading content. I would leave a margin of a few frames around 300 ms, since the flag only takes effect at the next recomposition.

@@ -1,18 +1,46 @@
 /*
  * Chooses what the exercise test screen shows from its UI state and returns that choice as a
  * composable lambda rather than composing directly, so the caller decides where to invoke it.
- * Loading and Failed map to fixed content that takes no arguments. Success forwards the narrowed
- * state, every callback, the coroutine scope and the lifecycle owner to
+ * Loading and Failed map to fixed content that takes no arguments, though the caller can have the
+ * loading content held back for a while so that a quick load does not make the screen flicker.
+ * Success forwards the narrowed state, every callback, the coroutine scope and the lifecycle owner to
  * ExerciseTestSuccessContent.
  */
 package com.gartenia.cancerexercise.ui.exercise.test
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import com.gartenia.cancerexercise.ui.exercise.test.ExerciseTestUIState.Failed
 import com.gartenia.cancerexercise.ui.exercise.test.ExerciseTestUIState.Loading
 import com.gartenia.cancerexercise.ui.exercise.test.ExerciseTestUIState.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/*
+ * Shows the loading content only after it has been in the composition for delayMillis, and draws
+ * nothing until then. Once shown, the content stays until the caller stops composing it.
+ */
+@Composable
+private fun DelayedExerciseTestLoadingContent(delayMillis: Long) {
+    // Without a delay the content is visible from the first composition on, not one frame later.
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    // The effect is cancelled when Loading gives way to another state, so a load that ends within
+    // the delay never shows the loading content.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+
+    if (visible) {
+        ExerciseTestLoadingContent()
+    }
+}
 
 fun ExerciseTestStateContent(
     uiState: ExerciseTestUIState,
@@ -32,13 +60,17 @@
     recordStepsTaken: (value: Float) -> Unit,
     setDistanceWalked: (String) -> Unit,
     saveDistanceWalked: () -> Unit,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // How long Loading has to last, in milliseconds, before its content appears. Zero or less
+    // shows the content immediately.
+    loadingDelayMillis: Long = 0L
 ): @Composable () -> Unit = {
     when (uiState) {
         // Loading and Failed are matched by equality against one value each, while Success is
         // matched by type, so all of its subtypes land in the one branch below.
         Loading -> {
-            ExerciseTestLoadingContent()
+            // The wait starts anew each time this branch is entered from another state.
+            DelayedExerciseTestLoadingContent(delayMillis = loadingDelayMillis)
         }
 
         Failed -> {
